The shade list of a family redraws every row whenever anything happens. A tap reloads every visible circular image just to move the selection mark. Each update of the screen's shades does the same, even when this family's shades are unchanged. Redraw only the rows whose image, name or mark really differs, and leave the image alone when only the mark moves. Rows that come, go or change may animate. The shade reported to the screen, and when it is reported, should stay as now, except that tapping a row already leaving the list should choose nothing.

The list has one way to refresh itself, `notifyDataSetChanged()`, and calls it in two situations. The click listener calls it after setting `chosenShade`, and the observer on `getShadesLiveData()` calls it after reading this family's shades from `byFamily`. In both cases the `RecyclerView` learns only that something may have changed, so every bound row is invalid and `onBindViewHolder` runs again for each row on screen.

A bind is not free here. It calls `loadCircularImage` before setting the text and `isSelected`, so moving a background from one row to another also restarts the image load of every visible row. The image loader probably serves most of these from its cache, but each one is still a fresh request into an `ImageView` that already shows the right picture, and that can flicker.

The observer case is less obvious. The live data delivers a map keyed by family, and each page picks out its own entry. A page fetches its family when the view model does not hold it yet, so the map is probably emitted once for every family that arrives. Every page with an active view then rebinds its rows for each emission, including those that concern other families only.

Take a family with shades a, b and c, all visible, where a is chosen. Today a tap on c sets `chosenShade` and rebinds three rows, with three calls to `loadCircularImage`, although only a and c look different afterwards. With the new code the tap produces rows (a, unmarked), (b, unmarked), (c, marked), and the comparison finds that a and c differ only in the mark. Both get `isSelected` set and nothing else, b is not touched, and no image is requested.

Now let the map be emitted because another family arrived, while this family still holds a, b and c. Today that is another three binds. With the new code the three rows compare equal to the ones shown, so nothing is bound. If the same emission brought a new `shadeLabel` for b, only the row of b would go through the full bind.

The smallest fix would be two `notifyItemChanged` calls in the click listener, for the old and the new chosen position. That covers the tap but not the live data, where the list itself may have grown, shrunk or been reordered. It would also leave the mark derived from `chosenShade` at bind time, so every future place that sets this field would have to work out positions by hand. I prefer to make the mark part of what a row is and let one comparison serve both cases.

So the adapter becomes a `ListAdapter` over a small `ShadeRow`, which holds the `Product`, whether it is chosen, and the image and name to display. `showShades()` builds these rows from `shades` and `chosenShade` and submits them. `ListAdapter` and `DiffUtil` belong to the same library as `RecyclerView`, so no dependency is added.

`ShadeRow` reads the image and name when it is created instead of going back to the `Product` later. The list and the products come from the view model, and I have not confirmed that it never updates them in place. If it did, an old and a new row sharing one `Product` would always seem equal and the change would be missed. With the values copied, the comparison works either way. It also compares exactly the displayed values and does not depend on how `Product` defines equality, which still has to be checked.

Rows are matched by `productId`, the same key that decides the selection today, and the expression for the mark is kept as it is. When two matched rows show the same image and name but differ in the mark, `getChangePayload` returns `PAYLOAD_CHOSEN`, and the bind with payloads then only sets `isSelected`. A payload also lets the default item animator reuse the holder, so the mark moves without a cross-fade. When the image or name differs, the payload is null and the row is bound in full, even if its mark changed as well.

The click listener needs care, because it falls back to the `position` from bind time when `bindingAdapterPosition` is `NO_POSITION`. That fallback makes sense with `notifyDataSetChanged()`, which leaves holders without a position until the next layout. With row-wise updates a row can shift without being bound again: if a disappears, b sits at index 0 while its remembered position is still 1, which belongs to c. I therefore look the row up in `currentList` at the moment of the tap and ignore the tap when the holder has no position, which then means the row is being removed. As nothing depends on the bound position any more, the listener can be set once in `onCreateViewHolder`.

The order in the fragment matters slightly. In `onViewCreated` and in the observer, `reportChosenShade()` runs before `showShades()`, so that rows arriving for the first time already carry the mark and do not need a second pass. The `arriving` check keeps its meaning, since it is still read before `shades` is replaced. On a tap, the field is set, the rows are submitted, and then `onShadeSelected` is invoked with the shade and the family, as today. The shade selection screen creates this fragment through `newInstance`, whose parameters stay as they are.

`ListAdapter` may compute the difference on a background thread, so the mark can appear a moment after the tap, while the callback still fires immediately. A tap during such a computation resolves against `currentList`, which matches what the user sees. The fragment now holds the adapter in a field so that `showShades()` can reach it, and that field is cleared in `onDestroyView` together with `binding`. Rows that enter or leave now get the default animations, which is a visible but acceptable difference.

Tests should pin down the row comparison first: rows equal in image, name and mark cause no bind, a moved mark causes exactly two payload updates and no image load, and a changed name causes one full bind. A fragment test should check that a tap reports the tapped shade with its family exactly once, also when that shade is already chosen. Another should remove the first shade, tap the row that moved up, and expect that row's own shade to be reported.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
 import com.ixdaro.ecommerce.common.app.App
@@ -19,6 +21,7 @@
  * The shades of one shade family of the shade selection screen, from that screen's view model
  * (fetched the first time the family shows); it reports its chosen shade and the family when its shades come, when
  * its tab shows again and on a tap, and marks that shade in its list (the row selected, its background).
+ * A row is redrawn only when its image, its name or its mark differs from what it shows.
  */
 class ShadeFamilyFragment : BaseFragmentCustomer() {
 
@@ -30,6 +33,7 @@
     private var binding: FragmentShadeFamilyBinding? = null
     private var shades: List<Product> = emptyList()
     private var chosenShade: Product? = null
+    private var shadeAdapter: ShadeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +52,16 @@
         val screen = shadeSelectionScreen ?: return
         val family = requireArguments().getString(ARG_FAMILY).orEmpty()
         val viewModel = ViewModelProvider(screen, viewModelFactory)[ShadeSelectionParentViewModel::class.java]
-        val adapter = ShadeAdapter(family)
+        shadeAdapter = ShadeAdapter()
         shades = viewModel.getShadesForFamily(family).orEmpty()
-        binding?.rvShades?.adapter = adapter
+        binding?.rvShades?.adapter = shadeAdapter
         reportChosenShade()
+        showShades()
         viewModel.getShadesLiveData().observe(viewLifecycleOwner) { byFamily ->
             val arriving = shades.isEmpty()
             shades = byFamily[family].orEmpty()
-            adapter.notifyDataSetChanged()
             if (arriving) reportChosenShade()
+            showShades()
         }
         if (viewModel.getShadesForFamily(family) == null) viewModel.fetchShadesForFamily(family, requireArguments().getString(ARG_VENDOR_CODE))
     }
@@ -87,32 +92,76 @@
         onShadeSelected?.invoke(shade, requireArguments().getString(ARG_FAMILY).orEmpty())
     }
 
+    /** A tapped shade becomes the family's chosen one: its row is marked and the screen is told. */
+    private fun chooseShade(shade: Product) {
+        chosenShade = shade
+        showShades()
+        onShadeSelected?.invoke(shade, requireArguments().getString(ARG_FAMILY).orEmpty())
+    }
+
+    /**
+     * Hands the list this family's shades as rows, the chosen one marked; the list works out itself which
+     * rows differ from those it shows.
+     */
+    private fun showShades() {
+        shadeAdapter?.submitList(shades.map { ShadeRow(it, it.productId == chosenShade?.productId) })
+    }
+
     override fun onDestroyView() {
         binding = null
+        shadeAdapter = null
         super.onDestroyView()
     }
 
-    private inner class ShadeAdapter(private val family: String) : RecyclerView.Adapter<ShadeAdapter.ShadeHolder>() {
+    /** A shade as its row shows it; the image and name are read once, so that later rows can be compared with them. */
+    private class ShadeRow(val shade: Product, val isChosen: Boolean) {
+        val image = shade.shadeImageValue
+        val name = shade.shadeLabel ?: shade.name
+    }
+
+    private object ShadeRowCallback : DiffUtil.ItemCallback<ShadeRow>() {
+        override fun areItemsTheSame(oldItem: ShadeRow, newItem: ShadeRow) =
+            oldItem.shade.productId == newItem.shade.productId
+
+        override fun areContentsTheSame(oldItem: ShadeRow, newItem: ShadeRow) =
+            oldItem.isChosen == newItem.isChosen && looksSame(oldItem, newItem)
+
+        /** Where only the mark differs, the row keeps its image and name. */
+        override fun getChangePayload(oldItem: ShadeRow, newItem: ShadeRow): Any? =
+            if (looksSame(oldItem, newItem)) PAYLOAD_CHOSEN else null
+
+        private fun looksSame(oldItem: ShadeRow, newItem: ShadeRow) =
+            oldItem.image == newItem.image && oldItem.name == newItem.name
+    }
+
+    private inner class ShadeAdapter : ListAdapter<ShadeRow, ShadeAdapter.ShadeHolder>(ShadeRowCallback) {
         inner class ShadeHolder(val binding: ItemShadePickerBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ShadeHolder(ItemShadePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ShadeHolder(ItemShadePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+                // A row may move without being bound again, so its shade is looked up on the tap.
+                holder.binding.root.setOnClickListener {
+                    currentList.getOrNull(holder.bindingAdapterPosition)?.let { row -> chooseShade(row.shade) }
+                }
+            }
 
         override fun onBindViewHolder(holder: ShadeHolder, position: Int) {
-            val shade = shades[position]
-            imageLoaderGlide.loadCircularImage(shade.shadeImageValue, holder.binding.ivShade)
-            holder.binding.tvShadeName.text = shade.shadeLabel ?: shade.name
-            holder.binding.root.isSelected = shade.productId == chosenShade?.productId
-            holder.binding.root.setOnClickListener { shades[holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position].let { chosenShade = it; notifyDataSetChanged(); onShadeSelected?.invoke(it, family) } }
+            val row = getItem(position)
+            imageLoaderGlide.loadCircularImage(row.image, holder.binding.ivShade)
+            holder.binding.tvShadeName.text = row.name
+            holder.binding.root.isSelected = row.isChosen
         }
 
-        override fun getItemCount() = shades.size
+        override fun onBindViewHolder(holder: ShadeHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.binding.root.isSelected = getItem(position).isChosen
+        }
     }
 
     companion object {
         private const val ARG_FAMILY = "shadeFamily"
         private const val ARG_VENDOR_CODE = "vendorCode"
         private const val ARG_PARENT_LUXE = "isParentLuxe"
+        private const val PAYLOAD_CHOSEN = "chosen"
 
         fun newInstance(
             shadeSelectionScreen: Fragment, shadeFamily: String, vendorCode: String?,
